The shopping cart can raise a dish's quantity without limit. The add button on each row is always active. The minus button already hides at zero, but nothing marks the other end.

The cart should accept an optional per-row maximum quantity. When a row reaches it, the add button should look disabled and stop reporting taps. Without a maximum, rows should behave exactly as they do today.

Today each row in getView sets the visibility of the quantity label and the minus button from dish.getQuantity(). Both show above 0 and both are GONE at 0. The add button gets no such treatment. It always carries a click listener that forwards the position to onAddItemClick.addClick whenever a listener is set. The lower bound of the quantity is reflected in the row, but the adapter has no notion of an upper bound. Anyone who wants to cap how many of one dish go into a cart can only do it inside addClick. The user then taps a button that looks live and nothing happens.

I will give the adapter an optional maximum, set through a public setter next to setDatas. I will keep a plain int field where 0 or less means "no limit" and make that the default. That way every existing caller keeps today's behaviour without touching anything. The only known caller builds the adapter, calls setDatas and sets both listeners, and none of that changes. The setter follows the pattern of setDatas and does not notify. The comment says so, as the existing comment on the list does, so a caller changing the limit later has to call notifyDataSetChanged.

In getView I compute an atMax flag from maxQuantity and dish.getQuantity(), next to the existing visibility logic. Hiding the add button at the limit, as the minus button is hidden at 0, would leave a row with neither control when both apply. It would also make the button jump in and out of the layout. Instead I disable it and dim it with setAlpha. The enabled state and the alpha are both set on every bind. The file already does this for visibility because recycled rows keep the previous dish's state. The add click listener also checks atMax before calling addClick. A disabled view should not fire clicks anyway, but the explicit check keeps the "taps are not reported" promise independent of how the view treats disabled state. The flag is final and captured per bind, the same way position already is.

For example, with setMaxQuantity(5), a dish with quantity 5 currently shows an active add button, and a tap calls addClick(position). With the new lines the button is disabled at alpha 0.4 and no call happens. A dish with quantity 4 in the same list stays enabled at alpha 1, and its tap is reported as before. If setMaxQuantity is never called, or is called with 0, atMax is always false and every row looks and acts as it does now. A quantity above the maximum, which can happen if the limit is lowered after items were added, is also treated as at the limit because the comparison is >=. The minus button still works there, so the user can bring it back down.

A test should bind rows with quantities below, at and above a maximum. It should check isEnabled and the alpha of btn_add and that addClick is only invoked below the limit. It should then rebind a recycled view from an at-limit dish to a below-limit dish and confirm the button is re-enabled.

@@ -32,6 +32,15 @@
     private ArrayList<DishInfo> list = new ArrayList<>();
     public void setDatas(ArrayList<DishInfo> list){
         this.list = list;
+    }
+    /**
+     * Optional upper limit for a row's quantity; 0 or less (the default) means no limit. Rows at
+     * or above the limit show the add button dimmed and disabled, and taps on it are not reported.
+     * Like setDatas this does not notify, so the caller must call notifyDataSetChanged.
+     */
+    private int maxQuantity = 0;
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity = maxQuantity;
     }
     public ShopCartAdapter(Context context){
         this.mContext = context;
@@ -110,6 +119,11 @@
             holder.lbl_quantity.setVisibility(View.GONE);
             holder.btn_minus.setVisibility(View.GONE);
         }
+        // A row at the maximum keeps its add button in place but disabled and dimmed; both states
+        // are set on every bind so recycled rows do not keep the previous dish's state.
+        final boolean atMax = maxQuantity>0 && dish.getQuantity()>=maxQuantity;
+        holder.btn_add.setEnabled(!atMax);
+        holder.btn_add.setAlpha(atMax ? 0.4f : 1f);
         System.out.println("quantity:"+dish.getQuantity());
         holder.lbl_quantity.setText(dish.getQuantity()+"");
         holder.lbl_mPrice.setText(Utils.stringToDealMoneyString(dish.gettPrice()));
@@ -118,7 +132,7 @@
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onAddItemClick!=null){
+                if(onAddItemClick!=null && !atMax){
                     onAddItemClick.addClick(position);
                 }
             }
